The dashboard shows an analyst the host name, Windows product, version and install date, drive details, encryption status, agent version and collection date, but only as labels that cannot be selected. Anyone writing case notes has to retype them, which invites mistakes.

Let the user right-click any of these details and copy them all to the clipboard as readable captioned text, leaving out fields with no value. The action should be unavailable when there is nothing to copy. Blanking the dashboard must also clear the drive and encryption text, so no earlier collection's details can be copied.

The host and collection details on this dashboard are plain JavaFX `Label` controls. A `Label` offers no text selection and no built-in copy, so the only way to get a host name or a Windows build into a case note is to read it and type it again. These are the very values where a wrong digit matters, because they identify the machine under investigation.

The report formats are not a real substitute. They produce reports about items, files, hashes or addresses, and each goes through a generation action. What is missing is a quick way to take the small block of identifying facts already on screen, and the labels hold those facts in their display form.

I considered replacing the labels with read-only text fields, which would make each value selectable. That means changing the injected field types together with the FXML and probably its styling, and the user would still collect eight values one at a time. A context menu with a single copy action leaves the layout alone and yields the whole block in one step.

Another place for the menu is the scroll pane around the dashboard. A context menu request bubbles up from a child that does not handle it, so the same menu would then open over the task list and the messages too, where an offer to copy host details makes little sense. I attach it to the detail labels only. I include the captions `localHostName`, `windowsProductName`, `windowsVersion`, `windowsInstallDate` and `agentVersionLbl`, since a label with an empty value has hardly any area to click. One `ContextMenu` instance can serve all of them.

For the text I read the labels instead of going back to the cached host and collection info. What the user sees is then exactly what is copied, including dates already formatted for display, and there is no second formatting path to keep in step. It also means the copy never waits on a lookup. The menu handlers run on the FX thread, so reading label text there is safe.

Each non-blank value becomes one line made of a caption, a colon with a space, and the trimmed value. Take a collection whose labels read "WS-014" for the host, "Windows 10 Pro" for the product and "10.0 (Build 19045)" for the version, with every other detail empty. Today a right-click on those labels gives no way to copy anything. With the change, the clipboard receives three lines: "Host Name: WS-014", "Windows Product: Windows 10 Pro" and "Windows Version: 10.0 (Build 19045)". There is no trailing newline and no empty "Install Date:" line.

Leaving blank fields out is deliberate. Host info can arrive later than the session itself, and a caption with nothing after it could be read as a finding, as if the machine had no encryption setting, when the value is merely unknown. An absent line claims less. If every field is blank, the text is empty, and the menu item is disabled. I work that out each time the menu is about to show, because the labels change over the life of the view and a state fixed during `init` would soon be wrong.

Copying makes one existing gap matter more. `cleanUpExistingSession` resets the host name and the Windows labels, but its own comment says that the drive and BitLocker labels are left for `updateHostInfo` to clear. That works when a load follows at once. `SessionReview` also calls `cleanUpExistingSession` directly, however, and after such a call those two labels can still hold the previous machine's text.

Suppose the drive label reads "C: 237 GB" when the dashboard is blanked. Under the present lines the host name becomes empty while "C: 237 GB" stays, so the new action would remain enabled and copy a lone "Drives: C: 237 GB" line belonging to no visible host. Once both labels are reset along with the others, the text comes out empty and the item is disabled. The visible side effect is that those two labels now go blank whenever the dashboard is cleaned up, which is what the remaining fields there already do.

I keep the clearing at the start of `updateHostInfo`. It still does a job when host info is refreshed for the same collection, because blank values are skipped by `setLabelTextIfNotNull` and would otherwise leave older text standing. Its comment speaks of the previous collection's text, though, and that reason moves to the cleanup, so the wording there has to change, as does the comment in `cleanUpExistingSession`. The class description also gains a mention of the copy action.

No existing public method changes its signature, so `SessionReview` keeps calling the view as it does now. The additions are private and are set up inside `init`, next to the errors table, when the injected labels are available. Building a `ContextMenu` there should be fine for the test that constructs the view from a stage, since the view is probably created on the FX thread already. One thing still to be checked is whether the FXML gives any value label a placeholder text, because that could be copied before the first load or cleanup.

A test should fill some of the labels, fire the menu item and compare the clipboard string exactly, including the order of the lines and the missing blank fields. A second case should set the drive and encryption labels, call `cleanUpExistingSession`, and check that both are empty and that the item is disabled when the menu shows. A value made only of spaces belongs in the first case too, because it has to count as blank and not yield a bare caption.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection's triage summary and lets the user act on it: host and collection details,
  * phase and file-reputation status, threat counts, running tasks, control messages, errors and
- * notes, report export and ingest cancel. The constructor loads the FXML with this object as root
+ * notes, report export, ingest cancel and copying the host and collection details as text.
+ * The constructor loads the FXML with this object as root
  * and controller, which injects the @FXML fields and calls initialize() and then init().
  * load(session, incident) must come before anything that reads session: it clears the old view,
  * binds the task list of the new collection, starts background checks and registers for events.
@@ -87,12 +88,16 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -342,6 +347,8 @@
 		
 		// The errors and notes table is built in code and placed into the container from the FXML.
 		errorsContainer.getChildren().add(errorsAndComments);
+		
+		initDetailsContextMenu();
 		
 		// Each format builds its own generator for the current session and passes it to
 		// GenerateReportAction with -1 and the window as owner; nothing happens when no format is
@@ -445,6 +452,65 @@
 		}
 	}
 	
+	/**
+	 * Gives the host and collection detail labels a shared context menu that copies all of the
+	 * details at once.
+	 */
+	private void initDetailsContextMenu() {
+		MenuItem copyDetailsItem = new MenuItem("Copy Host and Collection Details");
+		copyDetailsItem.setOnAction(event -> copyDetailsToClipboard());
+		
+		ContextMenu detailsMenu = new ContextMenu(copyDetailsItem);
+		// Checked on every showing, because the labels fill in and empty while the view is open.
+		detailsMenu.setOnShowing(event -> copyDetailsItem.setDisable(getDetailsText().isEmpty()));
+		
+		// The captions get the menu too, since a label without a value is hard to click.
+		for (Label label : Arrays.asList(
+				localHostName, localHostNameValue,
+				windowsProductName, windowsProductNameValue,
+				windowsVersion, windowsVersionValue,
+				windowsInstallDate, windowsInstallDateValue,
+				mountedDrivesDetails, bitlockerEncryptionStatus,
+				agentVersionLbl, agentVersionValue,
+				collectionDate)) {
+			label.setContextMenu(detailsMenu);
+		}
+	}
+	
+	private void copyDetailsToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(getDetailsText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	/**
+	 * Returns the details as currently displayed, one "caption: value" line per non-blank label,
+	 * or an empty string when every label is blank. Must be called on the FX thread.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Host Name", localHostNameValue);
+		appendDetail(details, "Windows Product", windowsProductNameValue);
+		appendDetail(details, "Windows Version", windowsVersionValue);
+		appendDetail(details, "Install Date", windowsInstallDateValue);
+		appendDetail(details, "Drives", mountedDrivesDetails);
+		appendDetail(details, "Drive Encryption", bitlockerEncryptionStatus);
+		appendDetail(details, "Agent Version", agentVersionValue);
+		appendDetail(details, "Collection Date", collectionDate);
+		return details.toString();
+	}
+	
+	private void appendDetail(StringBuilder details, String caption, Label valueLabel) {
+		// A caption without a value could be mistaken for a finding, so blank fields are left out.
+		if (StringUtils.isBlank(valueLabel.getText())) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(caption).append(": ").append(valueLabel.getText().trim());
+	}
+	
 	public void updateMalwareScanLimitReached(boolean limitReached) {
 		// Wrapped in runLater so the property changes on the FX thread, whatever thread the event
 		// came from.
@@ -630,8 +696,8 @@
      }
 
 	public void cleanUpExistingSession() {
-		// Resets the labels and counts on the FX thread; the drive and BitLocker labels are
-		// cleared at the start of updateHostInfo instead.
+		// Resets the labels and counts on the FX thread, the drive and BitLocker labels included,
+		// so that no detail of an earlier collection stays behind to be read or copied.
 		FXUtils.executeOnFxThread(() -> {
 	   		
 	  		messages.clear();
@@ -644,6 +710,8 @@
 			windowsVersionValue.setText("");
 			windowsInstallDateValue.setText("");
 			windowsProductNameValue.setText("");
+			mountedDrivesDetails.setText("");
+			bitlockerEncryptionStatus.setText("");
 			suspiciousThreatItemCount.set("0");
 			highThreatItemCount.set("0");
 	  	});
@@ -785,7 +853,7 @@
 
     	FXUtils.executeOnFxThread(() -> {
     		// Cleared first because setLabelTextIfNotNull skips blank values, which would
-    		// otherwise leave the previous collection's drive and BitLocker text in place.
+    		// otherwise leave drive and BitLocker text from an earlier refresh in place.
     		mountedDrivesDetails.setText("");
     		bitlockerEncryptionStatus.setText("");
     	});
